On the score list, a collapsed term header shows only which term it is, for example "第3学期". To see how a term went, a student has to open it and add up the rows by hand. Each header should also show how many of the term's courses are passed out of the total, and the credits of the passed courses out of the term's total credits. A term without courses keeps its present title. If any credit in a term is not a number, the header leaves the credit figures out instead of showing a wrong sum. Course rows stay as they are.

The header branch binds very little today. It puts "第", the term name and "学期" into tv_head, picks an arrow from isExpanded, and sets the click listener. For a term named "3" the student reads "第3学期" and nothing else, whether every course in it is passed or none is. The facts that matter sit one level down, in course rows that exist only while the term is open.

Everything needed for a summary is already in the adapter's data. A course row knows its scoreState, and the comment above the badge code says "1" means passed. It also knows its credit through getXf. The term must hold its courses as children, because the base adapter inserts them when the header is expanded, and it reads them through the library's IExpandable interface. So the header can count them directly, without a new request and without anyone passing extra data in.

I do the counting in the adapter rather than asking the screen for it. The activity constructs this adapter with a null list, so the real data probably arrives later through one of the base adapter's setters. Totals handed over separately would have to be kept in step with that list. Deriving them at bind time means they always match whatever the list holds when the header is drawn. A term probably has a handful of courses, so one short loop per header bind is cheap.

Another option is to count only the rows currently in the list beneath the header. That fails in the very case that matters, because a collapsed term has no rows there. Reading the children from the term item gives the same answer open or closed, which also means the click listener needs no change: toggling the arrow alters nothing that the summary depends on.

The header and the badge must agree on what passed means. If the header had its own comparison with "1", the two could drift apart later. I therefore put the code in one constant, STATE_PASSED, with a small isPassed check, and let the green badge branch use it as well. That branch sits inside a null check on the state, so for the row the result is exactly what equals("1") gives now. For the header, writing the constant first makes a null state simply not passed.

The credit has a rule of its own: a null or empty value is shown as "0". The total has to follow the same rule, otherwise a row could say "0学分" while the header treats the credit as unknown. I move that fallback into getCreditText, and both the row text and the sum go through it. The row's output does not change: "3" still ends the line in "3学分" and an empty value still gives "0学分".

Credits are strings, and half credits are common, so the sum needs a decimal type. Double would handle halves, but values such as 0.1 and 0.2 would add up to a long tail of digits in the title. BigDecimal adds them exactly. For display I strip trailing zeros and use the plain form, so "3.0" plus "2.0" reads as 5 and a total of ten does not turn into exponent notation. Zero gets its own branch, because older Java runtimes do not strip the zeros from a value like "0.0".

Take a term named "3" with three courses: state "1" with credit "3", state "1" with credit "2.5", and state "0" with credit "3.0". The present lines give "第3学期". The new ones count two passed out of three, add 5.5 credits for the passed courses and 8.5 overall, and give "第3学期  已通过2/3门  学分5.5/8.5". If the third course moves to state "1", the same header becomes "第3学期  已通过3/3门  学分8.5/8.5".

A credit that is present but not a number is the awkward case. Counting it as zero would show a total that looks precise and is too low, and a student may well rely on that number. Throwing is worse, since one odd value would break the whole list. So parseCredit returns null for it, and the summary then drops the credit part while keeping the course count. With credits "3" and "abc", one of the two courses passed, the header reads "第3学期  已通过1/2门". The row itself goes on showing the raw text as it does now.

Terms with nothing to count keep the plain title. The library's child list can be null when no course was ever added, and an empty list says just as little, so both give an empty summary rather than "0/0". Children that are not LearnCourseBean are skipped. An item that does not implement IExpandable also gets no summary. That last check costs one line and keeps binding from failing on a cast that the present header code does not make.

One thing I leave alone on purpose. The comment over the badge says a null or unrecognised code leaves the badge untouched, so a reused row can keep the text of the course it showed before. The header counts such a course in the total and not as passed, which is right by its data, but the old badge beside it may say otherwise. What the badge should read for an unknown code is a product decision, and it deserves its own change.

The summary goes into the existing tv_head text, so no new view and no layout change is needed, and the title still begins with the term name. The line does get noticeably longer. Whether it fits next to the arrow on a narrow screen still has to be checked on a device; if it wraps badly, a second text view would be the follow-up. The class comment should also mention the totals, since a term's children now feed the header and not only the expanded rows.

Tests should pin the header text for the mixed term above, both collapsed and expanded, and expect the same string each time. They should cover a term with no children, one whose credits are all empty, which should read "学分0/0", and one with an unreadable credit, where only the course count remains. One more case with a null scoreState should show that the course raises the total but not the passed count. For rows, it is enough to check that state "1" still gives the green "已通过" and that an empty credit still ends in "0学分".

@@ -5,7 +5,9 @@
  * therefore hold LearnGradesBean items for type 0 and LearnCourseBean items for type 1, or the
  * casts throw. Tapping a header flips its arrow and calls the base adapter's expand or collapse at
  * that position, adding or removing the term's course rows below it. Tapping a course row opens
- * the score detail screen for that course.
+ * the score detail screen for that course. The header also totals the passed courses and credits
+ * of its term. It reads them from the term's own sub items, so the totals are there while the
+ * term is collapsed too.
  */
 package com.ixlavia.learnservice.mvp.ui.adapter;
 
@@ -16,15 +18,20 @@
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
+import com.chad.library.adapter.base.entity.IExpandable;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.ixlavia.learnservice.R;
 import com.ixlavia.learnservice.mvp.model.bean.LearnCourseBean;
 import com.ixlavia.learnservice.mvp.model.bean.LearnGradesBean;
 import com.ixlavia.learnservice.mvp.ui.activity.LearnScoreDetailActivity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class LearnScoreAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
+
+    // The scoreState code that counts as passed, for the row badge and the header totals alike.
+    private static final String STATE_PASSED = "1";
 
     private Context context;
 
@@ -50,14 +57,90 @@
         txtPass.setTextColor(textColor);
     }
 
+    private boolean isPassed(LearnCourseBean course) {
+        return STATE_PASSED.equals(course.getScoreState());
+    }
+
+    /**
+     * The credit as the course row shows it; a missing value reads "0".
+     */
+    private String getCreditText(LearnCourseBean course) {
+        return TextUtils.isEmpty(course.getXf()) ? "0" : course.getXf();
+    }
+
+    /**
+     * The credit as a number, or null when its text is not one.
+     */
+    private BigDecimal parseCredit(LearnCourseBean course) {
+        try {
+            return new BigDecimal(getCreditText(course).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private String formatCredit(BigDecimal credit) {
+        // Zero is handled apart because older runtimes do not strip the zeros of "0.0".
+        return credit.signum() == 0 ? "0" : credit.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Builds the part of the header that follows the term name: passed and total courses, then
+     * passed and total credits. Returns an empty text for a term without courses, and leaves the
+     * credits out when any of them is not a number, since the sum would be wrong.
+     */
+    private String getTermSummary(MultiItemEntity term) {
+        if (!(term instanceof IExpandable)) {
+            return "";
+        }
+        List<?> children = ((IExpandable<?>) term).getSubItems();
+        if (children == null) {
+            return "";
+        }
+        int passedCount = 0;
+        int totalCount = 0;
+        BigDecimal passedCredit = BigDecimal.ZERO;
+        BigDecimal totalCredit = BigDecimal.ZERO;
+        boolean creditsReadable = true;
+        for (Object child : children) {
+            if (!(child instanceof LearnCourseBean)) {
+                continue;
+            }
+            LearnCourseBean course = (LearnCourseBean) child;
+            boolean passed = isPassed(course);
+            totalCount++;
+            if (passed) {
+                passedCount++;
+            }
+            BigDecimal credit = parseCredit(course);
+            if (credit == null) {
+                creditsReadable = false;
+                continue;
+            }
+            totalCredit = totalCredit.add(credit);
+            if (passed) {
+                passedCredit = passedCredit.add(credit);
+            }
+        }
+        if (totalCount == 0) {
+            return "";
+        }
+        String summary = "  已通过" + passedCount + "/" + totalCount + "门";
+        if (creditsReadable) {
+            summary += "  学分" + formatCredit(passedCredit) + "/" + formatCredit(totalCredit);
+        }
+        return summary;
+    }
+
     protected void bindItem(final BaseViewHolder holder, MultiItemEntity item) {
 
         switch (holder.getItemViewType()) {
             case 0:
                 final LearnGradesBean learnGradesBean = (LearnGradesBean) item;
-                // The header reads, for example, "第3学期" for term name "3". The arrow is the down
-                // icon while expanded and the left icon while collapsed.
-                holder.setText(R.id.tv_head, "第" + learnGradesBean.getTermName() + "学期")
+                // The header reads, for example, "第3学期  已通过2/3门  学分5.5/8.5" for term name
+                // "3", or just "第3学期" when the term has no courses. The arrow is the down icon
+                // while expanded and the left icon while collapsed.
+                holder.setText(R.id.tv_head, "第" + learnGradesBean.getTermName() + "学期" + getTermSummary(item))
                         .setImageResource(R.id.tv_arrow, learnGradesBean.isExpanded() ? R.mipmap.learn_bottom_icon : R.mipmap.learn_lift_icon);
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -82,7 +165,7 @@
                 // studying, "3" registering and "4" not studied, all in red (0xFFE73838). A null
                 // or any other code leaves the badge untouched.
                 if (learnCourseBean.getScoreState() != null) {
-                    if (learnCourseBean.getScoreState().equals("1")) {
+                    if (isPassed(learnCourseBean)) {
                         setStatusText((TextView) holder.getView(R.id.txtPass), "已通过", 0xFF23AC38);
                     } else if (learnCourseBean.getScoreState().equals("0")) {
                         setStatusText((TextView) holder.getView(R.id.txtPass), "未通过", 0xFFE73838);
@@ -115,10 +198,7 @@
                 }
                 holder.setText(R.id.totalScore, sumScore);
                 // Unlike the scores, a missing credit value falls back to "0", not "--".
-                String creditContent="0";
-                if(!TextUtils.isEmpty(learnCourseBean.getXf())){
-                    creditContent=learnCourseBean.getXf();
-                }
+                String creditContent = getCreditText(learnCourseBean);
                 // Joins getKclbmName, getKsfsName and the credit with fixed spacing; a credit of
                 // "3" makes the line end in "3学分".
                 holder.setText(R.id.txtContent,learnCourseBean.getKclbmName()+"  "+learnCourseBean.getKsfsName()+"   "+creditContent+"学分");
